When a Samba customer is transferred a second time under the same number, the transfer is recorded as an unrelated customer. It gets another external number, another active external join and copies of addresses that are already mapped. If the number is the company's master, the repeat lands beside it as a non-master, so corrected addresses never become the defaults.

A repeated transfer should update what the earlier one stored for that company and number. It should keep its master status, refresh default addresses and field sales for the master, and drop address mappings and PO box data no longer delivered.

The present code treats every transfer as a first one. `storeSambaCustomerInLcm` draws a fresh number from `BSI_SEQ` unconditionally and then creates a new `BsiXExtJoinJoin` and a new `BsiXExtJoin` under it. Only the config mapping notices a repeat, because its key is built from the joinNo. The comment there says as much: the same key is targeted and now points at the new number.

That leaves the stored data disagreeing with itself. Suppose company C is transferred with joinNo 4711 and the sequence gives 5001. No active Samba master exists, so link 5001 becomes master and the company number becomes 4711. If 4711 arrives again and the sequence gives 5002, `checkIsSambaMaster` is true and `doMasterSwitch` is false. Link 5002 is therefore stored as a non-master, while the config mapping moves from 5001 to 5002. The mapping then names a record that is not the master, although both records carry 4711.

The addresses suffer from the same cause. `insertAddressMapping` gives an address a new key and address number as soon as any mapping to it exists, and clears its default flag. On a repeat, the mapping it finds may simply be the one this same customer number wrote last time. If address 900 was mapped under 5001 and is delivered again, the present condition copies it under a new key, and 5002 is mapped to the copy. Each further repeat can do the same.

The master case is the one that matters most. Defaults and the field sales structure are handled only when the flag passed to `storeAddressInformation` is true, and on a repeat of the master number it is false. A customer who moves and is transferred again keeps the old default address, precisely for the number the company is known by.

The remedy I choose is to find the earlier record first and reuse its external number. `findEarlierSambaLink` goes through the company's links and accepts one only if its joinNo equals the transferred number and `checkIsActiveSambaCustomer` holds. With 4711 and link 5001 in place, `extJoinNr` becomes 5001, nothing is drawn from the sequence for the join, and the config mapping stays at 5001. A first transfer finds nothing and takes a sequence number exactly as before.

The code suggests another route: keep drawing a new number and deactivate the old join. I decide against it because the mappings under the old number would then have to be removed too, or the addresses would still be copied. Anything that remembers 5001 would also be left with an inactive record. Most of the keys here are derived from `extJoinNr`, so keeping the number lets existing rows be overwritten in place.

Reuse makes the master decision more delicate. If I only reused the number, `checkIsSambaMaster` would find the link's own master flag, the transfer would count as non-master, and the `else` branch would set that flag to false. The company would lose its master through its own update. So `isMasterTransfer` is true when the earlier link is itself the master, or when no active Samba master exists. A repeat of a secondary number, with another number as active master, stays a non-master.

This has a consequence that I accept deliberately. A repeated transfer of the master number again makes the delivered addresses the defaults, and with a postal address it re-derives the field sales structure. An advisor reassigned by hand since the last transfer may therefore be moved back to the region's advisor. The alternative is a sales region that ignores a change of city, and that seems worse for the record that is meant to be authoritative.

Restricting the lookup to active Samba joins is also deliberate. A link from another interface can carry the same text as its joinNo and must not be taken over. An inactive join has been ended by something, and reviving it silently would be a new behaviour; such a transfer gets a new number, as it does today. The same number arriving for a different company also gets its own record, since the search starts from the company key.

Companies that have already been transferred several times may hold more than one active link for one number. `isPreferredLink` makes the choice stable: a master link wins over a non-master, and otherwise the higher external number wins, which is normally the latest one. With links 5001 (master) and 5002 (non-master), the next transfer of 4711 uses 5001 and moves the config mapping back to it. I do not clean up 5002 here; that is a data correction, and it deserves its own decision.

For the link and the external join I update the loaded entity instead of overwriting it with a freshly created one. A new entity knows only the columns set here, so overwriting could blank others. The lookup guarantees that the external join exists, because a missing join does not count as active. The setters after that point apply equally to both cases, so the name, language and active flag are refreshed on a repeat.

In `insertAddressMapping` the question changes from whether any mapping exists to whether this join's own mapping already points at the address. The mapping under the given key is loaded first. If it names address 900 and 900 is delivered, the address keeps its key, its number and its default flag. If the delivered address is mapped only elsewhere, it is still copied. One limit remains: when the first transfer already had to make a copy and the source address is delivered again, another copy is made, because the own mapping names the copy and not the source.

Keeping the number also means that leftovers need attention. Before, a transfer without a fax simply had no fax mapping under its new number. Now the fax mapping of the previous transfer would survive under 5001, so a mapping whose address is absent or unknown is deleted. The separate PO box row has the same problem and is deleted when no PO box address is delivered. The main external address row is always written from a new entity under its key, so fields that are no longer delivered should be emptied by the overwrite; that rests on `persistOrOverwrite` replacing the whole row, which is worth confirming.

Tests should pin down a first transfer followed by an identical one: one link, one active external join, the same external number, the master flag still set and no additional address. Further cases are a repeat of the master with a new postal address, which must become the default; a repeat of a secondary number, which must leave the master alone; a repeat without the earlier fax and PO box; and an inactive earlier join, which must still lead to a new number.

@@ -1,12 +1,14 @@
 /*
  * Records a company transferred from the Samba interface and reports external joins whose address
- * is gone. storeSambaCustomerInLcm draws one BSI_SEQ number and writes a config mapping, a join
- * link and an external join under it, then passes the address tuple to storeAddressInformation.
+ * is gone. storeSambaCustomerInLcm writes a config mapping, a join link and an external join under
+ * one external number, then passes the address tuple to storeAddressInformation. If the company
+ * already has an active Samba join for the same joinNo, its number is reused and the repeated
+ * transfer updates what the earlier one wrote; otherwise a new number is drawn from BSI_SEQ.
  * storeAddressInformation maps each address, makes the addresses defaults and re-derives the field
- * sales advisors only when the transfer became master, and writes the external address rows.
- * Master status is decided per company before anything is written: checkIsSambaMaster looks for an
- * active Samba master link, and removeOldMaster clears every earlier master flag before the new
- * link takes it.
+ * sales advisors only when the transfer is for the master, and writes the external address rows.
+ * Master status is decided per company before anything is written: a transfer is for the master if
+ * its own earlier link is the master or if checkIsSambaMaster finds no active Samba master link.
+ * removeOldMaster clears every earlier master flag before the link of the transfer takes it.
  */
 package ch.local.crm.server.interfaces.samba;
 
@@ -74,17 +76,27 @@
       SambaAddressTuple addressKeys,
       Integer joinNo) throws ProcessingException {
 
-    boolean doMasterSwitch = !checkIsSambaMaster(companyKey); // Wenn keine Samba Kunde als Innendienst-Mutationsnummer gepflegt ist,
+    String sambaJoinNo = TypeCastUtility.castValue(joinNo, String.class);
+
+    // Null on the first transfer of this number for the company
+    BsiXExtJoinJoin earlierLink = findEarlierSambaLink(companyKey, sambaJoinNo);
+    boolean isRepeatedMaster = earlierLink != null && earlierLink.isMaster();
+
+    // Wenn keine Samba Kunde als Innendienst-Mutationsnummer gepflegt ist,
     // dann wird eine neue Mutationsnummer vergeben und die neuste uebertragene wird zum Master.
-
-    Long extJoinNr = SQL.getSequenceNextval("BSI_SEQ");
+    // Wird der bestehende Master erneut uebertragen, dann bleibt er Master.
+    boolean isMasterTransfer = isRepeatedMaster || !checkIsSambaMaster(companyKey);
+
+    // A repeated transfer keeps its external number, so all rows keyed by it are updated.
+    Long extJoinNr = earlierLink != null
+        ? earlierLink.getExtJoinKey().unwrap()
+        : SQL.getSequenceNextval("BSI_SEQ");
 
     // Mapping auf Gelbe Seiten
     LcmConfigMapping cm = ServerDomainRegistry.newJPAEntity(LcmConfigMapping.class);
     // The key is built from the interface code ID, a fixed number and joinNo as text, so a
-    // repeated transfer with the same joinNo targets the same key and now points it at the new
-    // extJoinNr.
-    cm.setCompositeKey(LcmConfigMappingKey.create(LcmInterfaceCodeType.LtvGelbeSeitenAgSambaCode.AddressCode.ID, new Long(108224L), TypeCastUtility.castValue(joinNo, String.class)));
+    // repeated transfer with the same joinNo targets the same key.
+    cm.setCompositeKey(LcmConfigMappingKey.create(LcmInterfaceCodeType.LtvGelbeSeitenAgSambaCode.AddressCode.ID, new Long(108224L), sambaJoinNo));
     cm.setJoinNr(extJoinNr);
     JPA.persistOrOverwrite(cm);
 
@@ -93,17 +105,20 @@
       throw new ProcessingException("Customer not found " + companyKey);
     }
 
-    // Persist join
-    BsiXExtJoinJoin ejj = ServerDomainRegistry.newJPAEntity(BsiXExtJoinJoin.class);
-    // The link ties the new external number to the company, whose key value goes into joinNr, and
-    // keeps the Samba number as text.
-    ejj.setExtJoinKey(LcmExtCompanyKey.create(extJoinNr));
-    ejj.setJoinNo(TypeCastUtility.castValue(joinNo, String.class));
-    ejj.setJoinNr(companyKey.unwrap());
-
-    // Old master flags are cleared before the new link is marked, so at most this link carries the
+    // Persist join, an earlier link of the same number is updated in place
+    BsiXExtJoinJoin ejj = earlierLink;
+    if (ejj == null) {
+      ejj = ServerDomainRegistry.newJPAEntity(BsiXExtJoinJoin.class);
+      // The link ties the new external number to the company, whose key value goes into joinNr, and
+      // keeps the Samba number as text.
+      ejj.setExtJoinKey(LcmExtCompanyKey.create(extJoinNr));
+      ejj.setJoinNo(sambaJoinNo);
+      ejj.setJoinNr(companyKey.unwrap());
+    }
+
+    // Old master flags are cleared before this link is marked, so at most this link carries the
     // master flag afterwards; the company number then takes the Samba joinNo.
-    if (doMasterSwitch) {
+    if (isMasterTransfer) {
       removeOldMaster(companyKey);
       ejj.setMaster(true);
 
@@ -118,9 +133,16 @@
 
     String name = DomainRegistry.getDomain(ILcmCompanyDomain.class).getCompanyNameSingleLined(company.getName1(), company.getName2(), company.getName3());
 
-    BsiXExtJoin j = ServerDomainRegistry.newJPAEntity(BsiXExtJoin.class);
-    j.setKey(LcmExtCompanyKey.create(extJoinNr));
-    j.setJoinNo(TypeCastUtility.castValue(joinNo, String.class));
+    BsiXExtJoin j;
+    if (earlierLink != null) {
+      // Never null here: findEarlierSambaLink accepts only links with an active external join.
+      j = JPA.get(BsiXExtJoin.class, earlierLink.getExtJoinKey());
+    }
+    else {
+      j = ServerDomainRegistry.newJPAEntity(BsiXExtJoin.class);
+      j.setKey(LcmExtCompanyKey.create(extJoinNr));
+    }
+    j.setJoinNo(sambaJoinNo);
     j.setInterfaceUid(LcmInterfaceCodeType.LtvGelbeSeitenAgSambaCode.AddressCode.UID);
     // Active plus the Samba interface uid is exactly what checkIsActiveSambaCustomer tests, so on
     // the next transfer this join can count as the active master.
@@ -132,7 +154,7 @@
 
     // Write addresses
 
-    storeAddressInformation(addressKeys, companyKey, extJoinNr, doMasterSwitch);
+    storeAddressInformation(addressKeys, companyKey, extJoinNr, isMasterTransfer);
   }
 
   /**
@@ -151,8 +173,9 @@
     BsiXAddress emailAddress = insertAddressMapping(addressKeys.getEmailAddressKey(), LcmAddressMappingKey.createEx(companyKey, extJoinNr, AddressChannelCodeType.EmailCode.UID, AddressTypeCodeType.PrimaryAddressCode.UID));
     BsiXAddress mobileAddress = insertAddressMapping(addressKeys.getMobileAddressKey(), LcmAddressMappingKey.createEx(companyKey, extJoinNr, AddressChannelCodeType.MobileCode.UID, AddressTypeCodeType.PrimaryAddressCode.UID));
 
-    // Only a transfer that became master changes default flags and advisors; a non-master transfer
-    // still gets its mappings and external rows.
+    // Only a transfer for the master changes default flags and advisors, whether it became master
+    // just now or repeats the existing one; a non-master transfer still gets its mappings and
+    // external rows.
     if (storeAsDefaultAddress) {
       // Absent addresses go into the list as null; storeAsDefaultAddress skips them.
       List<BsiXAddress> addressList = new ArrayList<>();
@@ -197,9 +220,10 @@
     if (mobileAddress != null) {
       extAddress.setMobile(mobileAddress.getChannelValue());
     }
+    LcmExtAddressKey poBoxExtAddressKey = LcmExtAddressKey.create(extJoinNr, Long.valueOf(108224L), Long.valueOf(108240L));
     if (poBoxAddress != null) {
       BsiXExtAddress poBoxExtAddress = ServerDomainRegistry.newJPAEntity(BsiXExtAddress.class);
-      poBoxExtAddress.setKey(LcmExtAddressKey.create(extJoinNr, Long.valueOf(108224L), Long.valueOf(108240L)));
+      poBoxExtAddress.setKey(poBoxExtAddressKey);
       poBoxExtAddress.setPoBox(poBoxAddress.getPostalPoBoxText());
       // Like the postal branch, the city part is written only when a city key is set.
       if (poBoxAddress.getCityKey() != null) {
@@ -210,6 +234,13 @@
       poBoxExtAddress.setAddName(poBoxAddress.getPostalAdditionalLine1());
 
       JPA.persistOrOverwrite(poBoxExtAddress);
+    }
+    else {
+      // An earlier transfer of this number may have left a PO box that is no longer delivered.
+      BsiXExtAddress oldPoBoxExtAddress = JPA.get(BsiXExtAddress.class, poBoxExtAddressKey);
+      if (oldPoBoxExtAddress != null) {
+        JPA.delete(oldPoBoxExtAddress);
+      }
     }
 
     JPA.persistOrOverwrite(extAddress);
@@ -353,6 +384,39 @@
   }
 
   /**
+   * Returns the link an earlier transfer stored for this company and Samba number, or null if there
+   * is none. Links whose external join is inactive or belongs to another interface are ignored. If
+   * several links match, the one preferred by isPreferredLink is returned.
+   */
+  private BsiXExtJoinJoin findEarlierSambaLink(CompanyKey companyKey, String sambaJoinNo) {
+    BsiXExtJoinJoin earlierLink = null;
+    List<BsiXExtJoinJoin> customerList = getCustomerListOfComplex(companyKey);
+    if (customerList != null) {
+      for (BsiXExtJoinJoin ejj : customerList) {
+        boolean isSameNumber = ejj.getJoinNo() != null && ejj.getJoinNo().equals(sambaJoinNo);
+        if (isSameNumber && checkIsActiveSambaCustomer(ejj) && isPreferredLink(ejj, earlierLink)) {
+          earlierLink = ejj;
+        }
+      }
+    }
+    return earlierLink;
+  }
+
+  /**
+   * Decides between two links of the same Samba number: a master link wins over a non-master link,
+   * otherwise the link with the higher external number wins.
+   */
+  private boolean isPreferredLink(BsiXExtJoinJoin candidate, BsiXExtJoinJoin current) {
+    if (current == null) {
+      return true;
+    }
+    if (candidate.isMaster() != current.isMaster()) {
+      return candidate.isMaster();
+    }
+    return candidate.getExtJoinKey().unwrap().compareTo(current.getExtJoinKey().unwrap()) > 0;
+  }
+
+  /**
    * Every master link is cleared whether or not it is active. For example, an inactive master that
    * checkIsSambaMaster ignored is still reset here.
    */
@@ -383,12 +447,15 @@
   }
 
   /**
-   * Returns null for a null key or an unknown address. Otherwise it deletes the BsiXExtLcmAddress
-   * row derived from the address key and writes a mapping under the given key. If a mapping to
-   * this address already exists, the mapping points to a copy with a new key and a new address
-   * number.
+   * Returns null for a null key or an unknown address, and deletes a mapping that an earlier
+   * transfer left under the given key. Otherwise it deletes the BsiXExtLcmAddress row derived from
+   * the address key and writes a mapping under the given key. If the address is already mapped, but
+   * not under the given key, the mapping points to a copy with a new key and a new address number.
    */
   private BsiXAddress insertAddressMapping(AddressKey addressKey, LcmAddressMappingKey key) throws ProcessingException {
+    // Only a repeated transfer finds a mapping under its own key.
+    BsiXAddressMapping earlierMapping = JPA.get(BsiXAddressMapping.class, key);
+
     BsiXAddress lcmAddress = null;
     if (addressKey != null) {
       // Store dedicated address mapping
@@ -400,8 +467,11 @@
         binds.applyQueryParameters(JPA.createSuperUserSQL92Query(QL.deleteFrom("BsiXExtLcmAddress").where(
             QL.eq("key", binds.setLcmExtLcmAddressKey(LcmExtLcmAddressKey.createFromAddressKey(lcmAddress.getKey())))))).executeUpdate();
 
+        // An address this join has mapped before belongs to it and keeps its id
+        boolean isOwnAddress = earlierMapping != null && lcmAddress.getKey().equals(earlierMapping.getAddressKey());
+
         // Check if another mapping to this address already exists -> then the address will get a new id
-        if (!BsiXAddressMapping.findAddressKey(lcmAddress.getKey()).isEmpty()) {
+        if (!isOwnAddress && !BsiXAddressMapping.findAddressKey(lcmAddress.getKey()).isEmpty()) {
           // Detaching first keeps the key change from reaching the stored original; the persist
           // below then writes the copy as a new row, not marked as default.
           JPA.detach(lcmAddress);
@@ -413,12 +483,20 @@
           lcmAddress = JPA.persistOrOverwrite(lcmAddress);
         }
 
-        BsiXAddressMapping am = ServerDomainRegistry.newJPAEntity(BsiXAddressMapping.class);
-        am.setKey(key);
+        BsiXAddressMapping am = earlierMapping;
+        if (am == null) {
+          am = ServerDomainRegistry.newJPAEntity(BsiXAddressMapping.class);
+          am.setKey(key);
+        }
         am.setAddressKey(lcmAddress.getKey());
         am.setAddressNo(lcmAddress.getAddressNo());
         JPA.persistOrOverwrite(am);
       }
+    }
+
+    // The address is no longer delivered, so the mapping of the earlier transfer is outdated.
+    if (lcmAddress == null && earlierMapping != null) {
+      JPA.delete(earlierMapping);
     }
 
     return lcmAddress;
